The reporter keeps every report in memory until it can send them, and it can only send once a stats URL and a player are present. If extras never arrive, or arrive without an href, the one-second sampling still adds a report or track text each tick. The buffer then grows without limit for as long as playback lasts. Any later send would also carry an oversized query string. While sending is impossible, the unsent log should stay bounded by dropping its oldest whole reports. A failed early send should also stop postponing the timed send.

Today every report goes into one shared buffer, and the only ways it shrinks are a successful send in flushReports or a reset. flushReports sends only when hasSourceUrl() is true and appendTrackInfo(player) reports a player. Otherwise it leaves the buffer alone, and its own comment says the content is "kept for later". Nothing puts an upper bound on "later". The class comment already says nothing is sent without a source URL. It also says a one-second tickTask samples the player, so a player running without a URL adds a report or track text roughly every second and keeps it for good.

The size check in flushIfFull does not help here. It compares the length with MAX_LENGTH and calls flushReports, but it ignores whether anything went out. Once the buffer passes 1500 characters, every later append runs the same failed attempt again. Each time it also removes and reposts reportTask, which pushes the timed send a full interval away for no reason. The same gap exists in onError for sources with a duration. There, track text is appended raw and flushReports is called directly, so the flushIfFull path is bypassed entirely.

Take a concrete case: a non-HTTP source with no URL. Each tick adds a periodic c report of a few dozen characters, something like c:<13-digit time>:1200::0:0:0:0:1280x720:l:p::w:; at about forty-seven characters. After an hour that is thousands of reports and well over a hundred thousand characters held in a StringBuffer. If a URL and player did become available before the buffer was replaced, all of it would go out as the single p query parameter of one GET request. That is far beyond what a URL can sensibly carry.

I want two things. While the buffer cannot be sent, it should be capped. And an attempt that sent nothing should not count as an early send for the timer. For the second point, flushReports needs to say whether it submitted a request. It becomes a private boolean method that sets a flag right where sentCount is bumped. The callers that ignore the result keep compiling and behave exactly as before.

For the cap I add a second limit, MAX_UNSENT_LENGTH, set to twice MAX_LENGTH, which is 3000 characters. I considered reusing MAX_LENGTH itself. That would leave almost no slack, because flushIfFull only starts acting once the length is already over 1500, so every tick past that point would also drop data. With double the send threshold, a normal session that merely missed one send loses nothing. The payload of any eventual send also stays within a size the server already handles in ordinary operation.

The cut has to respect the format. Reports are fields joined by COLON and closed by SLASH. The server presumably splits on those, so slicing through the middle of a report would produce a garbled first entry. trimUnsentReports therefore works out the excess over the cap. It then looks for the first SLASH at or after index excess - 1 and deletes everything up to and including it. Whatever remains starts right after a report's end and is at most MAX_UNSENT_LENGTH long. The remainder can be shorter than the cap when the boundary falls later, and that is acceptable.

One awkward case is the raw subtitle track text that appendTrackInfo adds without any framing. If no semicolon follows the point where the excess ends, there is no safe boundary to cut at. In that case I discard the whole buffer through resetBuffer. Keeping an arbitrary tail of unframed text would be worse than keeping nothing, and the buffer refills within a second anyway.

Then the callers. In flushIfFull the flow becomes: over MAX_LENGTH, try to send. If the send succeeded, restart the report timer as today, so the comment about pushing the next timed send away stays true. If it failed, trim instead and leave the timer alone. In onError's duration branch, the existing "if (appended)" becomes "appended && !flushReports()", followed by a trim. Short-circuiting means flushReports is still called exactly when it is today. The other growth paths go through appendReport, which already ends in flushIfFull, or, like sampleAndReport's track text, call flushIfFull directly, so they are covered without further changes.

I rejected the alternative of refusing to append anything while hasSourceUrl() is false. A player can be attached and produce events before a URL is known. Stopping collection outright would change what gets reported whenever the URL and player line up in a different order, and it would touch every builder call site. A bounded buffer keeps current behaviour for every case that works today and only takes effect when the log would otherwise run away.

Two worked examples. In the first, the buffer holds 3047 characters after a failed send, and its first report is 47 characters long with its semicolon at index 46. The excess is 47, and the search from index 46 finds that semicolon. Deleting through index 46 leaves exactly 3000 characters, starting with the second report. Today the same buffer would simply keep all 3047 characters and keep growing. In the second, the buffer sits at 1600 characters with no URL. Today flushIfFull reposts reportTask on every append. In the new version flushReports returns false, trimming finds no excess under 3000, and nothing changes, so the timer keeps its schedule.

A test should pin several things down. Drive ticks or appends with no URL, and the buffer length never exceeds 3000 characters. It always starts at a report boundary, meaning the character before the kept text was a semicolon. A buffer made only of unframed text past the cap ends up empty. With a URL and player present, a buffer over 1500 characters is still sent immediately, the timer is rescheduled, and sentCount increases as before. And onError with a duration but no URL trims rather than grows. I also update the class comment, the new constant's comment and the comment in flushReports, so they describe the bound instead of promising to keep everything.

@@ -5,7 +5,8 @@
  * sent through an HTTP task on a single-thread executor when it passes 1500 characters, every
  * intervalMs through reportTask, on errors with a duration, and on idle. A one-second tickTask,
  * started by onDataSourceSet, samples the player. onExtras must come first, because nothing is
- * sent without a source URL and query parameters.
+ * sent without a source URL and query parameters. While nothing can be sent, the buffer is kept to
+ * at most 3000 characters by dropping its oldest reports.
  */
 package com.talnemex.tv.player;
 
@@ -43,6 +44,11 @@
 	 * Buffer length, in characters, beyond which appendReport and sampleAndReport send at once.
 	 */
 	private static final int MAX_LENGTH = 1500;
+	/**
+	 * Longest buffer kept while it cannot be sent, for example before a source URL is known or
+	 * while no player is present. Beyond it the oldest whole reports are dropped.
+	 */
+	private static final int MAX_UNSENT_LENGTH = MAX_LENGTH * 2;
 	/**
 	 * Ends each report, while COLON separates its fields.
 	 */
@@ -236,8 +242,9 @@
 			// stats must be updated and sent ASAP
 			boolean appended = appendTrackInfo(mp);
 
-			if (appended) {
-				flushReports();
+			if (appended && !flushReports()) {
+				// Track text keeps piling up while nothing can be sent, so the buffer is cut back.
+				trimUnsentReports();
 			}
 		} else {
 			// error report
@@ -686,17 +693,42 @@
 	}
 
 	private void flushIfFull() {
-		// Sending early also pushes the next timed send a full interval away.
+		// Sending early also pushes the next timed send a full interval away. A buffer that could
+		// not be sent leaves the timer alone and is cut back to MAX_UNSENT_LENGTH instead.
 		if (buffer.length() > MAX_LENGTH) {
-			flushReports();
-			handler.removeCallbacks(reportTask);
-			handler.postDelayed(reportTask, intervalMs);
-		}
-	}
-
-	private void flushReports() {
+			if (flushReports()) {
+				handler.removeCallbacks(reportTask);
+				handler.postDelayed(reportTask, intervalMs);
+			} else {
+				trimUnsentReports();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest reports until the buffer holds at most MAX_UNSENT_LENGTH characters. The cut
+	 * is made just after a report's closing semicolon, so the kept text starts after a report end.
+	 * When no semicolon follows the part to drop, the whole buffer is discarded.
+	 */
+	private void trimUnsentReports() {
+		int excess = buffer.length() - MAX_UNSENT_LENGTH;
+		if (excess > 0) {
+			int cut = buffer.indexOf(SLASH, excess - 1);
+			if (cut < 0) {
+				resetBuffer();
+			} else {
+				buffer.delete(0, cut + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a request with the buffer was submitted and the buffer was replaced.
+	 */
+	private boolean flushReports() {
 		// Sends only when a URL is set, a player is present and the buffer is not empty; otherwise
-		// the buffer is kept for later.
+		// the buffer is kept for later, and flushIfFull or onError trim it when it grows too long.
+		boolean sent = false;
 		if (hasSourceUrl()) {
 			boolean appended = appendTrackInfo(player);
 
@@ -717,8 +749,10 @@
 
 				resetBuffer();
 				sentCount++;
-			}
-		}
+				sent = true;
+			}
+		}
+		return sent;
 	}
 
 	private void addParam(ArrayList<NameValuePair> params, String name, String value) {
